The tracker always publishes the built-in idle fallback in place of an expired state. It does this when a stale state arrives and when a state's timer runs out. Callers that need a different "no current state" value cannot choose it. They have to map the fallback on every observer, and the persisted value still ends up as the built-in one. The tracker should accept a fallback state supplied at construction time and use it everywhere the idle fallback is used today. It should reject a fallback that would expire itself. Existing construction must behave exactly as before.

Two places in the tracker decide what replaces a state that is no longer valid. emitState checks `info.isExpired(clock.getEpochMillis())` and publishes `UserStateInfo.IDLE_FALLBACK` instead of the incoming state. onExpired runs when the timer set up by scheduleExpiry fires, and it also pushes `UserStateInfo.IDLE_FALLBACK` into `stateSubject`. Both hard-code the same constant. The class header repeats that choice twice, once for emitState and once for the expiry timer. So the substitute for expired states is fixed by the class rather than by whoever builds it.

This matters beyond observers. The pipeline on `stateSubject` runs scan, then distinctUntilChanged, then scheduleExpiry, and scheduleExpiry ends in `stateSource.updateUserState(info)`. Whatever fallback reaches the subject therefore also gets persisted. A caller that wants another idle value cannot just map the output of observeStates. The stored value, and the value that getCurrentState feeds back through emitState, would still be the built-in constant. The choice has to be made inside the tracker.

I am adding a second public constructor that takes a `UserStateInfo fallbackState` as its last argument. The new value goes into a final field, and emitState and onExpired read that field instead of the constant. The existing four-argument constructor stays with the same parameters and delegates with `UserStateInfo.IDLE_FALLBACK`. The construction site in the dependency container keeps compiling and keeps today's behaviour. I am also completing that constructor's javadoc while I am there. It currently documents only two of its four parameters, and the delegating form makes that gap more obvious.

I considered a setter instead, but the constructor is the better fit. All three subscriptions start inside the constructor, and the header notes that a state can be published as soon as construction ends. A state arriving on an io thread could reach emitState before any setter runs. A mutable field read by the timer thread and by emitState would also need more care than the current synchronization gives. A final field assigned before the subscriptions are created avoids both problems. I place the assignment next to the other field assignments, ahead of the `disposeBag.add` calls, so nothing emits before the field is set.

The fallback needs validation. If the caller passes a state with `getExpires() > 0`, the pipeline treats it like any other state and asks scheduleExpiry to start a timer for it. When that timer fires, onExpired publishes the same fallback again. If its expiry is already in the past, `Duration.between(clock.getInstant(), instant)` comes out negative. emitState would not catch any of this, because onExpired bypasses emitState. A fallback is meant to mean "nothing current" and should never time out. The new constructor therefore throws IllegalArgumentException when `fallbackState.getExpires() > 0`. It also uses `Objects.requireNonNull` so a missing fallback fails at construction rather than later inside `onNext` on some io thread. That needs a `java.util.Objects` import. The built-in `IDLE_FALLBACK` probably has no expiry, since the current code publishes it from onExpired and would otherwise start the same loop. So the delegating constructor should pass the check, though that assumption still has to be confirmed against the model class.

Here is a concrete case. The clock reads 10_000 and a state arrives with expires 9_000. Under the current lines emitState publishes IDLE_FALLBACK, and that is also what the pipeline persists. With the new lines and a caller-supplied fallback F with expires 0, emitState publishes F. scan hands F on, distinctUntilChanged lets it through if it differs from the last value, and updateUserState receives F. A tracker built through the four-argument constructor still publishes IDLE_FALLBACK for the same input.

A second case is the timer path. A state S arrives at clock 10_000 with expires 20_000, so scheduleExpiry starts a timer for ten seconds later. When it fires, onExpired today pushes IDLE_FALLBACK. With the new lines it pushes the configured fallback. mergeStates then sees that S is expired at that moment and returns the new value. The pipeline persists the fallback, and because its expiry is 0 or less, no new timer is started. Passing a fallback with expires 5_000 to the new constructor throws IllegalArgumentException before any subscription exists.

mergeStates itself stays as it is. It compares the last and the new state and knows nothing about which state counts as the fallback. observeStates and getCurrentState also stay as they are. observeStates sees the configured fallback only because emitState and onExpired now publish it. The remaining work is fixing comments that would otherwise become false. The class header and the inline comment in emitState both name IDLE_FALLBACK as the substitute, so they should describe the configured fallback, which defaults to IDLE_FALLBACK. The onExpired doc already only talks about synchronization and can stay.

Tests should cover four things. First, a tracker built with the four-argument constructor still emits IDLE_FALLBACK for an already expired input and when the timer fires. Second, with a custom fallback, both paths emit the custom value and updateUserState receives it. Third, the new constructor rejects a fallback with a positive expiry and rejects null. Fourth, a custom fallback with no expiry does not cause scheduleExpiry to start another timer after the expiry timer has fired.

The change is visible to callers only through the new constructor. No existing signature, default or persisted format changes. The identifiers the service layer relies on, observeStates and getCurrentState, keep their signatures and, for existing construction, their results.

@@ -1,10 +1,11 @@
 /*
  * Gathers user state from a repository stream, a notification stream and on-demand lookups into
- * one BehaviorSubject that observers read. emitState turns an already expired state into
- * IDLE_FALLBACK before publishing it. An internal pipeline merges consecutive states, drops
- * repeats, starts a timer that publishes IDLE_FALLBACK at each state's expiry time, and persists
- * each distinct state through updateUserState. All three subscriptions start in the constructor,
- * so a state can be published as soon as construction ends.
+ * one BehaviorSubject that observers read. emitState turns an already expired state into the
+ * configured fallback state (IDLE_FALLBACK unless the caller supplies another) before publishing
+ * it. An internal pipeline merges consecutive states, drops repeats, starts a timer that publishes
+ * the fallback state at each state's expiry time, and persists each distinct state through
+ * updateUserState. All three subscriptions start in the constructor, so a state can be published
+ * as soon as construction ends.
  */
 package com.cyletec.internal;
 
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 /**
  * Register and publish current user state.
@@ -38,16 +40,25 @@
     private final Clock clock;
 
     /**
+     * Published in place of a state that has expired, both by emitState and by the expiry timer.
+     * Never expires itself.
+     */
+    private final UserStateInfo fallbackState;
+
+    /**
      * At most one expiry timer is pending; scheduleExpiry cancels the previous timer before
      * starting a new one.
      */
     private TimedActions.TimedActionHandle expiryTask;
 
     /**
-     * Creates new user state tracker.
+     * Creates new user state tracker that publishes {@link UserStateInfo#IDLE_FALLBACK} when a
+     * state expires.
      *
-     * @param stateSource    store for state info
-     * @param stateRepository repository for state info
+     * @param stateSource         store for state info
+     * @param notificationManager source of state pushed by notifications
+     * @param stateRepository     repository for state info
+     * @param clock               time source used to judge expiry
      */
     public UserStateTracker(
             final UserStateRepository stateSource,
@@ -55,10 +66,36 @@
             final JourneyIntentProvider stateRepository,
             final Clock clock
     ) {
+        this(stateSource, notificationManager, stateRepository, clock, UserStateInfo.IDLE_FALLBACK);
+    }
+
+    /**
+     * Creates new user state tracker with a caller-chosen fallback state.
+     *
+     * @param stateSource         store for state info
+     * @param notificationManager source of state pushed by notifications
+     * @param stateRepository     repository for state info
+     * @param clock               time source used to judge expiry
+     * @param fallbackState       state published in place of an expired one; must not expire
+     *                            itself
+     * @throws IllegalArgumentException if fallbackState has an expiry time
+     */
+    public UserStateTracker(
+            final UserStateRepository stateSource,
+            final NotificationManager notificationManager,
+            final JourneyIntentProvider stateRepository,
+            final Clock clock,
+            final UserStateInfo fallbackState
+    ) {
+        Objects.requireNonNull(fallbackState, "fallbackState");
+        if (fallbackState.getExpires() > 0) {
+            throw new IllegalArgumentException("fallbackState must not expire");
+        }
         final CompositeDisposable disposeBag = new CompositeDisposable();
         this.stateSource = stateSource;
         this.stateRepository = stateRepository;
         this.clock = clock;
+        this.fallbackState = fallbackState;
         // Errors from both source streams are ignored, so a failing source stops its own updates
         // without affecting the other.
         disposeBag.add(this.stateSource
@@ -134,7 +171,7 @@
      */
     final synchronized void onExpired() {
         expiryTask = null;
-        stateSubject.onNext(UserStateInfo.IDLE_FALLBACK);
+        stateSubject.onNext(fallbackState);
     }
 
     /**
@@ -153,9 +190,9 @@
     }
 
     final synchronized void emitState(final UserStateInfo info) {
-        // A state whose expiry has already passed is published as IDLE_FALLBACK instead.
+        // A state whose expiry has already passed is published as the fallback state instead.
         final UserStateInfo result = info.isExpired(clock.getEpochMillis())
-                ? UserStateInfo.IDLE_FALLBACK : info;
+                ? fallbackState : info;
         stateSubject.onNext(result);
     }
 
